Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are scaled but never turned or unflipped. They come out mirrored, and transposed ones also lie on their side. Some cameras and editors write these tags, so a picked theme or album image can look wrong. The resize paths should handle all eight orientation values, flipping as well as rotating. getExifRotation and getExifRotationFromUri should report the turn that belongs to a mirrored orientation: 90 for transpose, 180 for flip vertical, 270 for transverse. Today they report 0.

Every resize entry point starts the same way: it reads the EXIF orientation and stores the result in the `rotation` field. The decode step then builds a Matrix with `postScale(scaleFactorX, scaleFactorY)` followed by `postRotate(rotation)` and hands it to `Bitmap.createBitmap`. The orientation value is reduced to degrees inside `getExifRotation` and `getExifRotationFromUri`. Each of them checks only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` and returns 0 for everything else. The doc comment says so openly: mirrored or transposed tags give 0, so such images are scaled but not turned.

That leaves four of the eight EXIF orientations unhandled. A flip-horizontal image comes out as a mirror image. A flip-vertical image comes out upside down and mirrored. Transpose and transverse images come out mirrored and turned a quarter. The theme and album pickers both go through `resizeFromUri`, so a photo like this shows up wrong as a background or cover. The fix belongs in this class, because making the image upright is exactly its job.

Each mirrored orientation equals one of the pure rotations followed by a left-right flip. Flip horizontal is 0 degrees plus a flip. Flip vertical is 180 plus a flip. Transpose is 90 plus a flip. Transverse is 270 plus a flip. I checked transpose on a point (x, y) in a W by H image. A 90 degree clockwise turn sends it to (H-1-y, x), and mirroring across the new width H gives (y, x), which is the transpose. Transverse works the same way: 270 gives (y, W-1-x), and the flip gives (H-1-y, W-1-x), the anti-diagonal reflection. So the state the decoder needs is the existing degrees plus one boolean. A single extra `postScale(-1, 1)` after the rotate expresses the flip. `createBitmap` computes the bounds of the transformed rectangle and translates the result back into positive coordinates, so the negative x scale needs no manual translate.

One alternative the code itself suggests is to give `getExifRotation` a richer return value, such as a whole Matrix or a pair. That would break its public `float` signature, and anything outside this class that reads degrees would stop compiling. Another is to call a separate "is mirrored" reader next to `getExifRotation`. That opens the file or content Uri a second time for the same tag, and for a Uri that is another trip through the ContentResolver. I prefer to read the raw orientation int once and derive both values from it.

So I split the work. Two private readers return the raw orientation int, one for a path and one for a Uri, and fall back to `ORIENTATION_NORMAL` on any IOException, just as today's methods fall back to 0. A static mapper turns the int into degrees, another static check says whether it is a mirrored value, and a small private setter stores both fields. `getExifRotation` and `getExifRotationFromUri` keep their names and signatures. They become one-liners over the reader and the mapper, so they now return 90, 180 or 270 for the mirrored orientations that share those turns. That is a visible change for anyone calling them directly, and it is the one the task asks for.

The three resize methods currently assign `rotation = getExifRotation(...)` or `getExifRotationFromUri(...)`. They will instead pass the single orientation read to the setter, so `rotation` and the new public `mirrored` field are always set together. The Uri reader keeps the try/finally with `closeQuietly`, so the stream still closes on every path, including the early return from inside the try. The `@SuppressLint("NewApi")` moves with the stream constructor of `ExifInterface` to that reader, because that constructor is what needs it.

Both decode methods need the same Matrix addition. Right after `postRotate(rotation)` comes `if (mirrored) bitmapTransform.postScale(-1, 1);`. The order matters. The first `postScale` works in source coordinates and sizes the sampled bitmap. The rotation then turns the sized image. The flip is mirrored about the vertical axis of the already-turned output, and that is the axis the "rotate then flip" reading of the orientation table assumes. If the flip came before the rotation, transpose and transverse would swap roles.

Take a worked example: a 4000x3000 file tagged transpose, passed to `resizeFromPath` with maxSize 1000. Today `rotation` is 0. `calculateSize` gives 1000x750. The sample loop stops at inSampleSize 2 with a 2000x1500 bitmap, both scale factors are 0.5, and the result is a 1000x750 bitmap that is still sideways and mirrored. With the change, `rotation` is 90 and `mirrored` is true. The size step still gives 1000x750 and the scale still gives 1000x750. The rotate makes it 750x1000, and the flip leaves it 750x1000 but correctly oriented. The swapped output size matches what the `width`/`height` doc already says for 90 and 270 degree rotations.

A second example is the same 4000x3000 file tagged flip horizontal. Today it comes out 1000x750, mirrored. Afterwards it is still 1000x750, because rotation stays 0, and the flip puts the content back the right way round. A normal or untagged file gives rotation 0 and `mirrored` false, so its Matrix is exactly what it is today. The same holds for plain ROTATE_90/180/270, because the mapper returns the same degrees for them and the flip branch is skipped.

Because `decodeScaledFile` and `decodeScaledUri` are public and can be called without going through a resize method, the new `mirrored` field has to behave like `rotation`. It starts false and keeps whatever the last resize call stored. The class comment already warns that a standalone decodeScaled call uses the last stored rotation, so I extend that sentence to cover the mirror flag. I also update the field list of what each call overwrites. The resize doc that says the rotation must be read before decoding will mention both stored values.

Some comments become false and need fixing. The class header describes the first step as storing only the rotation and the final step as scale and rotate. The `rotation` field doc has to say that the turn comes before any mirroring. The `getExifRotation` doc says mirrored and transposed tags give 0, which will no longer be true. The comment above the Matrix in the file decoder should mention the flip. The `width`/`height` doc stays correct, because transpose and transverse set `rotation` to 90 and 270.

I am deliberately leaving the box fit alone. `calculateUriSize` fits the pre-rotation dimensions into the caller's box. The theme and album pickers pass screen width and height. So a quarter-turned image, whether a plain ROTATE_90 or now a transpose, comes out with its sides swapped relative to the box. That is existing behaviour for 90 and 270, and fixing it would change output sizes for images that work today. It is a separate concern from mirroring.

The constants used are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` on the `android.media.ExifInterface` the file already imports. They are compile-time int constants, so a switch over them is fine and no new import is needed. Unknown or undefined values, including ORIENTATION_UNDEFINED, fall through to 0 and not mirrored, matching today's treatment.

A test should pin the mapper for all eight values plus an unknown one. Degrees should be 0, 0, 180, 180, 90, 90, 270, 270 for orientations 1 through 8. The mirror flag should be true exactly for 2, 4, 5 and 7. A small pixel test would also help. Take a 2x1 bitmap with distinct colours in each pixel, run it through the same Matrix sequence for each orientation, and assert where each colour lands. That catches a flip applied in the wrong order. Finally, `getExifRotation` on a transpose-tagged file should return 90.

@@ -1,11 +1,12 @@
 /*
  * Loads an image from a file path or a content Uri and returns a Bitmap scaled to a requested size
- * and turned upright by its EXIF orientation tag. Each resize call runs three steps in order:
- * store the rotation in a field, compute the output width and height from a bounds-only decode,
- * then decode with a power-of-two sample size and finish with one Matrix scale and rotate. The
- * steps pass results through instance fields rather than return values, so each call overwrites
- * the previous call's width, height, rotation and decodedBitmap. A decodeScaled method called on
- * its own uses whatever rotation was last stored.
+ * and turned upright by its EXIF orientation tag, including the mirrored orientations. Each resize
+ * call runs three steps in order: store the rotation and mirror flag in fields, compute the output
+ * width and height from a bounds-only decode, then decode with a power-of-two sample size and
+ * finish with one Matrix scale, rotate and optional flip. The steps pass results through instance
+ * fields rather than return values, so each call overwrites the previous call's width, height,
+ * rotation, mirrored and decodedBitmap. A decodeScaled method called on its own uses whatever
+ * rotation and mirror flag were last stored.
  */
 package com.bs.musicplayer.utils;
 
@@ -40,10 +41,16 @@
      */
     public Bitmap decodedBitmap;
     /**
-     * Degrees (0, 90, 180 or 270) from the last EXIF read; the decodeScaled methods apply this
-     * field, not a parameter.
+     * Degrees (0, 90, 180 or 270) from the last EXIF read, turned before any mirroring; the
+     * decodeScaled methods apply this field, not a parameter.
      */
     public float rotation;
+    /**
+     * True when the last EXIF read found a mirrored orientation (flip horizontal, flip vertical,
+     * transpose or transverse). The decodeScaled methods flip left to right after the rotation
+     * when it is set.
+     */
+    public boolean mirrored;
 
     public ResizeImage(Context context) {
         this.context = context;
@@ -60,6 +67,46 @@
             stream.close();
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Turns an EXIF orientation value into the clockwise degrees to apply before any mirroring.
+     * The mirrored orientations share their turn with a pure rotation: flip vertical is 180,
+     * transpose is 90 and transverse is 270. Normal, flip horizontal and unknown values give 0.
+     */
+    private static float rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four orientation values that store a mirror image; after the turn from
+     * rotationForOrientation, these need one left-right flip to read correctly.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Stores both the rotation and the mirror flag for the next decodeScaled call.
+     */
+    private void setOrientation(int orientation) {
+        rotation = rotationForOrientation(orientation);
+        mirrored = isMirroredOrientation(orientation);
     }
 
     /**
@@ -165,11 +212,12 @@
     }
 
     /**
-     * The rotation must be read before decodeScaledFile, which uses the stored field.
+     * The rotation and mirror flag must be read before decodeScaledFile, which uses the stored
+     * fields.
      */
     public Bitmap resizeFromPath(String filePath, int maxSize) {
 
-        rotation = getExifRotation(filePath);
+        setOrientation(readExifOrientation(filePath));
 
         calculateSize(filePath, maxSize);
         return decodeScaledFile(filePath, width, height);
@@ -180,7 +228,7 @@
      */
     public Bitmap resizeFromPathTo(String filePath, int newWidth, int newHeight) {
 
-        rotation = getExifRotation(filePath);
+        setOrientation(readExifOrientation(filePath));
 
         calculateFitSize(filePath, newWidth, newHeight);
         return decodeScaledFile(filePath, width, height);
@@ -191,67 +239,69 @@
      * the constructor's context.
      */
     public Bitmap resizeFromUri(Context context, Uri imageUri, int newWidth, int newHeight) {
-        rotation = getExifRotationFromUri(imageUri);
+        setOrientation(readExifOrientationFromUri(imageUri));
 
         calculateUriSize(imageUri, newWidth, newHeight);
         return decodeScaledUri(context, imageUri, width, height);
     }
 
     /**
-     * Maps only the three pure-rotation orientation values to degrees. A normal, missing, mirrored
-     * or transposed tag, or any IOException while reading, gives 0, so such images are scaled but
-     * not turned.
-     */
-    public final float getExifRotation(String filePath) {
+     * Reads the raw EXIF orientation value from a file. A missing tag or any IOException while
+     * reading gives ORIENTATION_NORMAL.
+     */
+    private int readExifOrientation(String filePath) {
         ExifInterface exif;
         try {
             exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(
+            return exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-                return 90;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-                return 180;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-                return 270;
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return 0;
-    }
-
-    /**
-     * Same mapping as getExifRotation, but reads the tag from a content Uri stream. A Uri that
-     * can't be opened throws FileNotFoundException, an IOException, so it gives 0. The finally
-     * block closes the stream on every path, including the early returns.
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Reads the raw EXIF orientation value from a content Uri stream. A Uri that can't be opened
+     * throws FileNotFoundException, an IOException, so it gives ORIENTATION_NORMAL. The finally
+     * block closes the stream on every path, including the early return.
      */
     @SuppressLint("NewApi")
-    public final float getExifRotationFromUri(Uri imageUri) {
+    private int readExifOrientationFromUri(Uri imageUri) {
         InputStream iStream = null;
         ExifInterface exif;
         try {
             iStream = context.getContentResolver().openInputStream(imageUri);
             exif = new ExifInterface(iStream);
-            int orientation = exif.getAttributeInt(
+            return exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-                return 90;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-                return 180;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-                return 270;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(iStream);
         }
 
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Maps the orientation tag to the degrees turned before any mirroring: 90 for rotate 90 and
+     * transpose, 180 for rotate 180 and flip vertical, 270 for rotate 270 and transverse. A
+     * normal, missing or flip-horizontal tag, or any IOException while reading, gives 0.
+     */
+    public final float getExifRotation(String filePath) {
+        return rotationForOrientation(readExifOrientation(filePath));
+    }
+
+    /**
+     * Same mapping as getExifRotation, but reads the tag from a content Uri stream; a Uri that
+     * can't be opened gives 0.
+     */
+    public final float getExifRotationFromUri(Uri imageUri) {
+        return rotationForOrientation(readExifOrientationFromUri(imageUri));
     }
 
     /**
@@ -313,9 +363,13 @@
                 return null;
             Matrix bitmapTransform = new Matrix();
             // Scaling comes before rotation, so the rotation turns the already-sized image; the
-            // filter flag in createBitmap smooths the downscale.
+            // filter flag in createBitmap smooths the downscale. Mirrored orientations then get a
+            // left-right flip of the turned image; createBitmap shifts the flipped bounds back
+            // into positive coordinates.
             bitmapTransform.postScale(scaleFactorX, scaleFactorY);
             bitmapTransform.postRotate(rotation);
+            if (mirrored)
+                bitmapTransform.postScale(-1, 1);
             // Scale scale cuối
             bitmap = Bitmap.createBitmap(decodedBitmap, 0, 0,
                     decodedBitmap.getWidth(), decodedBitmap.getHeight(),
@@ -378,6 +432,8 @@
             Matrix bitmapTransform = new Matrix();
             bitmapTransform.postScale(scaleFactorX, scaleFactorY);
             bitmapTransform.postRotate(rotation);
+            if (mirrored)
+                bitmapTransform.postScale(-1, 1);
             // Scale scale cuối
             bitmap = Bitmap.createBitmap(decodedBitmap, 0, 0,
                     decodedBitmap.getWidth(), decodedBitmap.getHeight(),
